Opening the account-details screen for an order sends the same order-details request to the server twice. The second request is sent even when the launching intent carries no order number, and then it goes out with an empty order number. The loading indicator can also disappear while a request is still running. The link behind the modify row can belong to a previously loaded order, and the order number shown can differ from the one the displayed content was fetched for. Each order should cause exactly one request. Only the latest response should update the screen.

Today the activity starts its work in onCreate by calling handleIntent(getIntent()) and then calling doGetFormatAccountInfo() directly. handleIntent already calls doGetFormatAccountInfo() whenever the intent has the "key_account_get_info_orderno" extra. The comment above those lines admits that the second call is sent regardless. So a normal launch with an order number sends two identical requests. A launch without the extra sends one request whose query string is "?orderNo=" with nothing after it, because mOrderNo keeps its empty default.

Take a launch whose extra is "A123". The current code calls showLoading twice and sends "?orderNo=A123" twice. Whichever response arrives first calls hideLoading and renders. The indicator is then gone while the second request is still running, and the second response renders the same data again later. Under the new lines the same launch sends "?orderNo=A123" once, shows the indicator once, and hides it when that single response or error comes back.

Take a launch without the extra. The current code sends "?orderNo=" and renders whatever the server answers for an empty order number, possibly an error. Under the new lines handleIntent returns before requesting, and doGetFormatAccountInfo also returns early when mOrderNo is empty. No request goes out, no indicator appears, and the screen stays empty. The same applies when the extra is present but its value is null or an empty string. getStringExtra can return null, and the present code would then append the text "null" to the query string.

The root cause is that two places decide when to load. I keep handleIntent as the one place, because it is the only spot that knows whether a real order number arrived. The direct call in onCreate goes away. The alternative of keeping the call in onCreate and removing it from handleIntent would be worse. handleIntent is an override of a base-class hook, so it is probably also invoked for later intents, for example a new intent delivered to an existing instance. Loading from there keeps that path working, while loading from onCreate would only cover the first launch.

I also guard doGetFormatAccountInfo itself against an empty or null mOrderNo. This costs one check and means no future caller can reintroduce the empty-order request.

Once handleIntent can run more than once, two requests can still overlap: one for the old order and one for the new. The current callbacks would render whichever answers last and would hide the indicator on the first answer. I add a counter field, mRequestSeq. Each request increments it and captures its own value. A callback whose captured value is no longer the latest returns without touching the screen and without hiding the indicator, because the newer request's callback will do that. I considered cancelling the older request through the network library. That depends on request tags that the request helper may not expose. A sequence check works with the JsonCallBack as it is used here.

In onError I still call super.onError(response) first, exactly as now, so any error handling in the base callback is unchanged. Only the hideLoading call moves behind the staleness check. A stale error therefore still goes through the base handling but cannot hide the indicator of the live request.

The order number shown on screen is another small mismatch. initAccountMsg reads mOrderNo at render time, not the value that was sent. The existing comment says the number shown is the one sent. With overlapping requests that claim is false, because mOrderNo may already hold the newer number when an older response renders. The staleness check already prevents that, but I make it explicit anyway. doGetFormatAccountInfo captures requestedOrderNo, uses it in the query string, and passes it to initAccountMsg, which gains a String parameter and displays it. initAccountMsg is private and has a single caller, so changing its signature touches nothing outside this class. The query string is still built by plain concatenation without encoding, and the existing comment stays accurate.

goToUrl needs the same treatment. Right now it keeps the link of the last rendered order until a new response replaces it. A tap on the modify row while a newer order is loading would open the previous order's page. I clear goToUrl to "" at the start of each request. onViewClicked already ignores an empty goToUrl, so the row simply does nothing until the matching response stores its link. The comment on goToUrl gets updated to say it is cleared whenever another order is requested. The comment on mOrderNo also changes: it currently says an empty value ends up in the request, which is no longer true.

The onCreate comment about handleIntent starting a second request becomes false and is replaced by one saying handleIntent starts the only request, and only for a real order number. The comment in handleIntent about which extras set mOrderNo is widened to mention that an empty value is ignored too. I restructure that block with early returns so the null-or-empty check reads naturally beside the hasExtra check.

Nothing outside the class sees a difference in signatures. onViewClicked keeps its name and parameter, so the generated view binding that calls target.onViewClicked is unaffected. The activity is still launched with the same intent extra key, so intents built elsewhere in the app keep working. The title text, the click handling and the HTML rendering of data.content are untouched.

A test should pin down four things. A launch with a non-empty extra triggers exactly one call to the account-info request, with "?orderNo=" followed by that value. A launch without the extra, or with an empty one, triggers none. When two requests overlap, only the later response sets the order number text and goToUrl, and an earlier response or error leaves the loading indicator shown. Finally, goToUrl is empty between starting a request for a new order and receiving its response, so a tap on the modify row in that window starts no browser intent.

@@ -38,26 +38,31 @@
     TextView mTvAccountInfo;
 
     /**
-     * Starts empty, so a request sent before the intent is read, or without the extra, carries
-     * "?orderNo=" with no value.
+     * Starts empty and is only replaced by a non-empty order number from the launching intent.
+     * While it is empty no request is sent.
      */
     private String mOrderNo = "";
 
     /**
-     * Stays empty until initAccountMsg stores the server's link, so taps on the modify row before
-     * a response arrives do nothing.
+     * Stays empty until initAccountMsg stores the server's link for the current order, and is
+     * cleared again whenever another order is requested, so taps on the modify row before the
+     * matching response arrives do nothing.
      */
     private String goToUrl = "";
+
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and only the
+     * most recent request may update the screen or hide the loading indicator.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_account_info);
         ButterKnife.bind(this);
-        // When the intent has the order number extra, handleIntent already starts a request. The
-        // next line then starts another one regardless.
+        // handleIntent starts the only request, and only when the intent carries an order number.
         handleIntent(getIntent());
-        doGetFormatAccountInfo();
         initTitleBar();
     }
 
@@ -73,11 +78,17 @@
         if (intent == null) {
             return;
         }
-        // Only this key sets mOrderNo; any other extras leave the empty default in place.
-        if (intent.hasExtra("key_account_get_info_orderno")) {
-            mOrderNo = intent.getStringExtra("key_account_get_info_orderno");
-            doGetFormatAccountInfo();
+        // Only this key sets mOrderNo; any other extras, or an empty value, leave the current
+        // order in place and send nothing.
+        if (!intent.hasExtra("key_account_get_info_orderno")) {
+            return;
         }
+        String orderNo = intent.getStringExtra("key_account_get_info_orderno");
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        mOrderNo = orderNo;
+        doGetFormatAccountInfo();
     }
 
     @OnClick({R.id.account_info_ll_goModify, R.id.title_bar_back})
@@ -109,19 +120,33 @@
      * 请求账号资料
      */
     private void doGetFormatAccountInfo() {
+        if (mOrderNo == null || mOrderNo.isEmpty()) {
+            return;
+        }
+        final String requestedOrderNo = mOrderNo;
+        final int requestSeq = ++mRequestSeq;
+        // The link of a previous order must not be opened while this one is loading.
+        goToUrl = "";
         showLoading(this);
         // The order number is appended to the query string as is, with no URL encoding.
-        UURequestExcutor.doGetAccountInfo(null, "?orderNo=" + mOrderNo, new JsonCallBack<UserOrder>() {
+        UURequestExcutor.doGetAccountInfo(null, "?orderNo=" + requestedOrderNo, new JsonCallBack<UserOrder>() {
             @Override
             protected void onSuccess(UserOrder data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending; its own callback hides the indicator.
+                    return;
+                }
                 GetAccountInfoActivity.this.hideLoading(GetAccountInfoActivity.this);
                 // The order number shown is the one sent, not a value taken from the response.
-                initAccountMsg(data);
+                initAccountMsg(requestedOrderNo, data);
             }
 
             @Override
             public void onError(Response<UserOrder> response) {
                 super.onError(response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 GetAccountInfoActivity.this.hideLoading(GetAccountInfoActivity.this);
             }
         });
@@ -130,8 +155,8 @@
     /**
      * 初始化账号信息
      */
-    private void initAccountMsg(UserOrder data) {
-        mTvOrderNum.setText(mOrderNo);
+    private void initAccountMsg(String orderNo, UserOrder data) {
+        mTvOrderNum.setText(orderNo);
         // The content is parsed as HTML, so markup from the server shows as styled text.
         mTvAccountInfo.setText(Html.fromHtml(data.content));
         goToUrl = data.goToUrl;
